EmojiMetadata requires the index passed to getCodepoint to be below the length of the entry's codepoint vector, yet gives callers no way to learn that length. Only toString reads it, and the entry's id is likewise reachable only as hexadecimal text inside that string. Code that wants to walk an emoji's codepoints or compare ids must parse the string or repeat the buffer arithmetic. Please offer both values as plain ints through public getCodepointCount() and getId(), each giving 0 when the field is absent. Results of getCodepoint and the toString text must stay as they are.

The gap shows in the comment inside getCodepoint. It says that index must be below the length of the codepoint vector, and then that toString is what reads this length. So the class states a precondition that a caller cannot check. The count exists as a local variable called size in toString and goes no further. The id is in the same position: it is read from slot 4, turned into hexadecimal at once and appended to the text.

A caller who wants either value today has two poor choices. One is to take the toString result, look for ", id:" and ", codepoints:", and parse what follows, which ties program logic to a debugging text. The other is to call getTable and redo the slot lookup with the numbers 4 and 16, which spreads knowledge of the layout outside the class that owns it. Two small accessors returning ints remove the reason for both.

I do think about making getCodepoint answer the question itself, for instance by checking the index and returning some marker past the end. That would alter what an existing method does for inputs it accepts now, and 0 is already its answer for an absent vector, so a marker would muddy things further. A separate count leaves getCodepoint alone and gives callers an ordinary loop bound. Returning the codepoints as an array is another possibility, but it allocates on each call, while the comment on localTable says the per-thread reader is there to avoid allocating on every lookup. A count together with the existing indexed read fits that aim better.

Both getCodepoint and the count need the same first step: read slot 16, and if it is present, add the table position and follow the relative offset to the start of the vector. Today that arithmetic is written twice, once in getCodepoint and once in toString. A third copy would be the wrong way to add a feature, so I put it into one private static helper that takes the table and returns the start of the vector, or -1 when the slot is absent. I prefer -1 to 0 there because 0 is a legal buffer position, and the marker should not look like one.

Passing the table into the helper, instead of letting the helper call getTable, matters a little. The start position only has meaning for the table and buffer it came from, so each public method fetches the table once, hands it to the helper, and then reads from that same table's buffer. That keeps the number of lookups per call easy to see, and toString still performs two before its loop: one for the id and one for the count.

Take an entry whose table sits at position 100, with slot 16 giving offset 20, the int at 120 being 30, and a vector length of 2. Under the present lines getCodepoint(1) computes pos as 120 and reads at 30 + 120 + 4 + 4, which is 158. Under the new lines the helper returns 150 and getCodepoint(1) reads at 150 + 4 + 4, again 158. The length is at 150, where toString reads it now; getCodepointCount reads the same int and returns 2, so a caller knows that indices 0 and 1 are valid and that 2 would read at 162, past the vector.

For the id, suppose slot 4 is present and the int stored there is 0xe50a. Today the only trace of it is the "e50a" in the text. With the accessor a caller gets 58634 as an int, and toString passes that int to Integer.toHexString and still prints "e50a". The surrounding pieces, ", id:" and ", codepoints:" and the space after every codepoint, keep their order and wording.

When a field is absent, the rule the class already follows is to give 0, and I keep it. An entry without slot 16 has a count of 0, so a loop over it does nothing, just as size stays 0 in toString now. An entry without slot 4 has id 0, which a caller cannot tell from a stored 0; the printed form has the same ambiguity today, and the method comment says what 0 means. The count is handed out exactly as stored, so a damaged buffer with a negative length yields a negative number, and the loop in toString runs zero times in that case both before and after. I do not add a bounds check to getCodepoint, and its comment now says that the index is not checked.

The one thing callers could trip over is the shared reader. Every getTable call on a thread overwrites the table returned earlier on it, and the new accessors go through getTable. Someone holding a table from one entry who then asks another entry for its id will find the held table pointing elsewhere. That hazard exists already with getCodepoint, but the comment on localTable warns only about calling getTable again. With more innocent-looking methods available it should say that the field-reading methods count too, so I widen it, and I list the new methods in the header comment.

Existing users are not disturbed. GlyphRasterSpan calls getTable and TextPaintEmojiSpan reads the repo and index fields directly; none of those change in name, type or meaning. GlyphRasterSpan calls getTable three times, probably reading one field after each, and that pattern stays safe.

Tests should pin down a small buffer with a two-codepoint entry: the count is 2, getCodepoint returns both values in stored order, and the id equals the stored int. A second entry lacking both slots should give 0 for id, count and getCodepoint(0). The text after ", id:" should be compared in full for both entries, since toString now depends on the accessors. Last, reading the count of one entry and then of another on the same thread should give each its own number, which guards against a result leaking through the reused table.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji entry from a binary metadata buffer held by repo: getTable finds the entry at
  * index inside a length-prefixed vector of offsets and points a table reader at it, and
- * getCodepoint and toString read fields through that reader. Each thread reuses one
+ * getCodepoint, getCodepointCount, getId and toString read fields through that reader. Each
+ * thread reuses one
  * MetadataItemTable, so every getTable call overwrites the object that an earlier call on the same
  * thread returned. A zero slot offset is treated as an absent field, and reads of absent fields
  * give 0.
@@ -13,7 +14,8 @@
 public final class EmojiMetadata {
     /**
      * One reader per thread avoids allocating on every lookup; a caller must finish with a
-     * returned table before calling getTable again on the same thread.
+     * returned table before calling getTable again on the same thread. The methods here that read
+     * a field, such as getId and getCodepointCount, call getTable too.
      */
     public static final ThreadLocal<MetadataItemTable> localTable = new ThreadLocal<>();
     public final androidx.emoji2.text.h repo;
@@ -27,15 +29,12 @@
 
     public final int getCodepoint(int index) {
         MetadataItemTable metadataTable = getTable();
-        // Slot 16 holds the codepoint vector; index must be below its length, which toString reads
-        // from the vector's 4-byte prefix.
-        int offset = metadataTable.readShort(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = metadataTable.buffer;
-            int pos = offset + metadataTable.vtableOffset;
-            // The vector start is relative to its slot, 4 skips the length prefix and each entry
-            // is 4 bytes, so index 2 reads at start + 4 + 8.
-            return byteBuffer.getInt(byteBuffer.getInt(pos) + pos + 4 + index * 4);
+        // index must be below getCodepointCount(); it is not checked here.
+        int start = findCodepoints(metadataTable);
+        if (start != -1) {
+            // 4 skips the length prefix and each entry is 4 bytes, so index 2 reads at
+            // start + 4 + 8.
+            return metadataTable.buffer.getInt(start + 4 + index * 4);
         }
         return 0;
     }
@@ -75,24 +74,31 @@
         return result;
     }
 
+    /** Returns the number of codepoints in this entry, or 0 when it has no codepoint vector. */
+    public final int getCodepointCount() {
+        MetadataItemTable metadataTable = getTable();
+        int start = findCodepoints(metadataTable);
+        // The vector begins with its length as a 4-byte prefix.
+        return start != -1 ? metadataTable.buffer.getInt(start) : 0;
+    }
+
+    /** Returns the id of this entry, or 0 when the id is absent. */
+    public final int getId() {
+        MetadataItemTable metadataTable = getTable();
+        // Slot 4 holds the id itself, not an offset to it.
+        int offset = metadataTable.readShort(4);
+        return offset != 0 ? metadataTable.buffer.getInt(offset + metadataTable.vtableOffset) : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        MetadataItemTable metadataTable = getTable();
-        int offset = metadataTable.readShort(4);
-        // Slot 4 is printed in hexadecimal as the id, or 0 when the slot is absent.
-        stringBuilder.append(Integer.toHexString(offset != 0 ? metadataTable.buffer.getInt(offset + metadataTable.vtableOffset) : 0));
+        // The id is printed in hexadecimal, as 0 when it is absent.
+        stringBuilder.append(Integer.toHexString(getId()));
         stringBuilder.append(", codepoints:");
-        int size = 0;
-        MetadataItemTable metadataTable2 = getTable();
-        int offset2 = metadataTable2.readShort(16);
-        if (offset2 != 0) {
-            int pos = offset2 + metadataTable2.vtableOffset;
-            final int pos2 = metadataTable2.buffer.getInt(pos) + pos;
-            size = metadataTable2.buffer.getInt(pos2);
-        }
+        int size = getCodepointCount();
         // Each codepoint is written in hex followed by a space, and each getCodepoint call fetches
         // the thread's table again.
         for (int i = 0; i < size; i++) {
@@ -101,4 +107,18 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the buffer position of the codepoint vector's length prefix, or -1 when the table
+     * has no such vector.
+     */
+    private static int findCodepoints(MetadataItemTable metadataTable) {
+        // Slot 16 holds the codepoint vector, as an offset relative to the field's own position.
+        int offset = metadataTable.readShort(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int pos = offset + metadataTable.vtableOffset;
+        return metadataTable.buffer.getInt(pos) + pos;
+    }
 }
